Only the push-related launchers here can be called from outside an activity, because only they set the new-task flag. openPushWebPage, openNewReader, openNewImageRead, openUri, openFolder, openReaderPdfActivity and openActivity fail when handed the application context or a receiver's or service's context. openNewReaderForResult even throws when given a themed wrapper around an activity. Every entry point should work from any context. A new task should start only when no activity stands behind the context. The result-based reader should still return its result whenever an activity can be found.

Three launchers in this class, openPushArticle, openMain and openPushF, call setFlags with NEW_TASK|CLEAR_TOP. That is why the broadcast receiver can use them directly with its own context. Every other launcher except openNewReaderForResult builds its intent and calls context.startActivity with no flags at all. openPushWebPage is an example: it only puts "flag" 3, "title" and "url" and starts. The platform refuses an activity start without FLAG_ACTIVITY_NEW_TASK when the context is not an activity. So a call like openPushWebPage(applicationContext, "Sale", "x") ends in a runtime exception instead of a screen. The push receiver already routes articles and brand pages through this class, so a web page push is the natural next payload, and today it has no launcher that works from there.

openNewReaderForResult has a sharper version of the same problem. It casts context straight to Activity. A context that merely wraps an activity therefore fails with a ClassCastException. A ContextThemeWrapper around one is such a context, and so is the context a view sometimes reports. Its javadoc admits this: "context must be an Activity, because it is cast". Callers pass fragment.activity today, so they get away with it. Still, this is the one place where the kind of context decides between working and crashing.

What I want is one rule for every launcher that does not already choose its own flags. If an Activity stands behind the context, the start stays exactly as it is now. If none does, FLAG_ACTIVITY_NEW_TASK is added. I put this in a private start(Context, Intent) helper. It uses addFlags rather than setFlags, so that it never wipes flags a caller has set. Its last step is still context.startActivity(intent), so the context receiving the call is the same as today.

Deciding whether an Activity stands behind a context needs more than instanceof Activity, because of wrappers. A private findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper, or in null. Activity is itself a ContextWrapper, so the loop recognises it on the first step. This needs an import of android.content.ContextWrapper. No other new dependency is needed.

I considered adding NEW_TASK|CLEAR_TOP unconditionally, as the push launchers do. That would change behaviour for every current caller. Opening a folder or a reader from the bookshelf would suddenly start or clear tasks, and CLEAR_TOP could throw away part of the back stack. Adding only NEW_TASK, and only when no activity is found, leaves every existing call from an activity untouched. I also considered a separate family of "fromService" overloads. That would double the surface, and each caller would have to know which variant fits its context, which is exactly the knowledge the helper can work out for itself.

In openNewReaderForResult the found activity gets the startActivityForResult call with request code 101, unchanged. For a wrapped activity this now delivers the result to the activity inside the wrapper instead of crashing. When no activity exists at all, a result cannot be delivered anywhere. The method then adds NEW_TASK and starts the reader plainly, so the screen still opens. The javadoc has to be rewritten, because the sentence about the cast becomes false. It should say where the result goes and what happens without an activity.

As examples: with the application context, openPushWebPage today throws at startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK plus the same three extras, and PushFActivity opens in a new task. With a ContextThemeWrapper around an activity, openNewReaderForResult(wrapper, 4, "b") today throws ClassCastException. Afterwards it calls startActivityForResult(intent, 101) on the wrapped activity, with "index" 4, "flag" 0 and "brandId" "b". When a plain activity is passed, as every current caller of both methods does, the outcome is identical before and after.

openUri gets the same treatment. A view intent started from a service or the application context needs the flag just as much. Its javadoc about ActivityNotFoundException stays true, because startActivity is still what throws when nothing handles the Uri. openActivity, openNewReader, openNewImageRead, openFolder and openReaderPdfActivity all swap their final context.startActivity for the helper. openActivity's javadoc gains one sentence on this, since it is the generic entry point. The class comment at the top also has to mention that the remaining launchers add NEW_TASK on their own when needed, otherwise it would read as if only "several" methods can be used outside an activity.

openPushArticle, openMain and openPushF are left alone. They already set NEW_TASK|CLEAR_TOP for every context. Routing them through the helper would only add a redundant NEW_TASK, and it might tempt someone to drop their CLEAR_TOP. The extras, keys and flag values of every intent stay as they are. That matters because the target activities read those keys, and a push payload may rely on them.

Edge cases: a ContextWrapper whose base is null ends the walk and counts as "no activity", which leads to NEW_TASK. That is the safe choice, because a start without the flag from such a context would fail anyway. A ContextWrapper over the Application is also treated as non-activity, which is correct. A context that points to itself as base would loop. No platform wrapper does that, so I do not guard against it.

Tests should pin down a few cases. Under Robolectric, openPushWebPage called with the application context should produce a next started intent for PushFActivity with FLAG_ACTIVITY_NEW_TASK set and "flag" 3. openFolder called from an activity, as the existing folder test does, should show no NEW_TASK flag, so the old behaviour is proven unchanged. openNewReaderForResult called with a ContextThemeWrapper around an activity should record a started-for-result intent with request code 101 on that activity. Called with the application context, it should record a plain start carrying NEW_TASK.

The existing tests that open main and the push article from the application should keep passing untouched. Those two methods are not affected.

@@ -2,7 +2,9 @@
  * Static entry points that build an Intent for one of the app's screens, or a view Intent for a
  * URL, put in the extras each target reads, and start it from the given context. Several add
  * NEW_TASK|CLEAR_TOP, so they can be started from a non-activity context, and an instance of the
- * activity already in the task comes forward with the activities above it cleared. PushFActivity
+ * activity already in the task comes forward with the activities above it cleared. The others add
+ * only NEW_TASK, and only when no Activity stands behind the context, so every entry point can be
+ * called from a receiver, a service or the application context. PushFActivity
  * and NewReaderActivity are each reached through more than one method, and an int "flag" extra
  * tells the modes apart.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,14 +29,14 @@
 
     /**
      * The bundle is nested under the single extra key "bundle" and is not merged into the intent's
-     * extras; a null bundle adds nothing.
+     * extras; a null bundle adds nothing. NEW_TASK is added when no Activity stands behind context.
      */
     public static void openActivity(Context context, Bundle bundle, Class<? extends Activity> target) {
         Intent intent = new Intent(context, target);
         if (null != bundle) {
             intent.putExtra("bundle", bundle);
         }
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void openPushArticle(Context context, String id) {
         Intent intent = new Intent(context, PushArticleReaderActivity.class);
@@ -75,25 +78,32 @@
         rang5.putExtra("newestMagId", newestMagId);
         rang5.putExtra("magTitle", magTitle);
         rang5.putExtra("brandId", brandId);
-        context.startActivity(rang5);
+        start(context, rang5);
     }
 
     /**
-     * context must be an Activity, because it is cast in order to start for a result; the result
-     * comes back to that activity under request code 101.
+     * The result comes back under request code 101 to the Activity behind context, which may be
+     * the activity itself or a wrapper around it. When no Activity stands behind context, no
+     * result can be delivered, so the reader is started in a new task without one.
      */
     public static void openNewReaderForResult(Context context, int position, String brandId) {
         Intent rang4 = new Intent(context, NewReaderActivity.class);
         rang4.putExtra("index", position);
         rang4.putExtra("flag", 0);
         rang4.putExtra("brandId", brandId);
-        ((Activity) context).startActivityForResult(rang4, 101);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(rang4, 101);
+        } else {
+            rang4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(rang4);
+        }
     }
 
     public static void openNewImageRead(Context context, boolean isLoadAFinal) {
         Intent rang5 = new Intent(context, NewImageReadActivity.class);
         rang5.putExtra("isLoadAFinal", isLoadAFinal);
-        context.startActivity(rang5);
+        start(context, rang5);
     }
 
     /**
@@ -103,7 +113,7 @@
     public static void openUri(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent in = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(in);
+        start(context, in);
     }
 
     public static void openFolder(Context context, OfflineMagSubBean it, String newestMagId) {
@@ -113,7 +123,7 @@
         intent.putExtra("folderId", it.folderId);
         intent.putExtra("folderName", it.folderName);
         intent.putExtra("newestMagId",newestMagId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
 
@@ -122,7 +132,7 @@
         intent.putExtra("flag",3);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 旧版书架：打开杂志原版（旧版MuPDF阅读器） */
@@ -133,6 +143,33 @@
         intent.putExtra("magId", magId);
         intent.putExtra("title", title);
         intent.putExtra("url", thumb);
+        start(context, intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one (an Application, a Service or a receiver's context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind it, NEW_TASK is
+     * added, because an activity cannot be started from outside an activity otherwise; flags
+     * already set on the intent are kept.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
